Leaving a hotel always ends the local session, even when the request to the server fails. The guest is logged out and a disconnect is announced while the server may still consider them inside the hotel, and the screen that started the leave gets no chance to offer a retry. Callers should be able to choose, when they start the task, that a failed request keeps the guest logged in and instead tells them about the failure. Screens that do not ask for this must behave exactly as they do now.

Right now the background step returns TRUE whenever `leaveHotel().execute()` does not throw, and FALSE when it throws an IOException or NullPointerException. In `onPostExecute` the TRUE case counts cart items, reports the leave to analytics and resets the analytics token. After that, whatever the outcome, `RalvaRen.getInstance().logout()` runs and a `DisconnectEvent` is posted. The comment above those two calls says plainly that they run on both outcomes, so the local session ends even when the server call failed.

That choice makes sense as a default. A guest who wants out should not be trapped by a flaky network. But it is the only behaviour on offer. When the request throws, the server has probably not recorded the departure, yet the app has already dropped the session and told every subscriber that it is disconnected. A screen that would rather say "could not leave, try again" has nothing to work with. By the time it could react, the logout has happened, and the task gives no separate signal for the failure.

I want the choice made once, when the task is built. I add a second constructor that takes a boolean, `logoutOnFailure`, and store it in a final field. The existing one-argument constructor delegates with `true`. Every current caller keeps its behaviour. The dialog that subclasses the task anonymously with just an activity still compiles and still logs out on failure.

When the flag is false and the response is FALSE, `onPostExecute` calls a new protected hook, `onLeaveFailed()`, and returns. It returns after `super.onPostExecute(response)` so the base class still finishes its own work, probably dismissing any progress display, but before the logout and the event. The hook is empty by default. An anonymous subclass, like the one the dialog already uses, can override it to show a retry prompt while the session is still alive.

I considered two other approaches. One is to leave `onPostExecute` alone and let subclasses override it and skip `super`. That would lose the base class's post-execute handling, and it copies the analytics logic into every caller. The other is to post a different event on failure instead of using a hook. A global event suits an outcome that many parts of the app care about, like disconnecting. A failed leave matters only to the screen that started it, and that screen already subclasses the task, so a hook is the narrower fit. I also leave unchanged that any reply counts as success. Checking the reply's status is a separate question and would change what counts as leaving for all callers.

The success path must not move. With the flag false and a TRUE response, the new check is skipped and the code goes through the cart count, `GuestAnalytics.HotelEvents.onLeaveHotel`, the token reset, the logout and the `DisconnectEvent` as it does today. The new branch only covers the case that used to fall straight through to the logout: a FALSE response. Unboxing `response` in the new condition is safe for the same reason the existing `if (response)` is: the background step only returns TRUE or FALSE, as the comment there says.

Here are two examples. With the one-argument constructor and a request that throws, `doInBackground` logs the error and returns FALSE. `onPostExecute` skips the analytics block, logs out and posts `DisconnectEvent`. That is the same before and after. With `new LeaveHotelTask(context, false)` and the same failure, the present code cannot express this case at all. The new code calls `onLeaveFailed()` and returns. `logout()` is not called, no `DisconnectEvent` is posted, and the hotel id and user id in settings stay as they were, so a retry with a fresh task finds the guest still inside the hotel. With the flag false and a request that does not throw, the result matches the default: analytics, logout, event.

Two comments become inaccurate and need mending. The file header says the task logs out and posts `DisconnectEvent` whether or not the request went through. That is now only the default, so the header should mention the option and the hook. The comment above the logout says it runs on both outcomes. It should now say it runs after success and after failure unless the caller asked to keep the session. I also document the new constructor parameter and the hook, including that nothing has been logged out when the hook runs.

A test should cover the four combinations. With the flag true, both outcomes end with a logout and one `DisconnectEvent`. With the flag false and a failed request, the hook runs exactly once, and there is no logout and no event. With the flag false and a successful request, the analytics call, logout and event all happen and the hook does not run. A test can force a failure by having the stubbed API throw an IOException from `execute()`. It should also check that the one-argument constructor behaves exactly like passing `true`, since that is what protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Tells the server the guest is leaving the hotel, then logs out locally and posts DisconnectEvent
- * whether or not the request went through. Only when the request did not throw does it count cart
+ * Tells the server the guest is leaving the hotel, then logs out locally and posts DisconnectEvent.
+ * By default this happens whether or not the request went through. A caller may instead ask to
+ * keep the session when the request fails; then onLeaveFailed is called and the guest stays
+ * logged in so the leave can be retried. Only when the request did not throw does it count cart
  * items for the leave event. In that case it also resets the analytics token with the hotel and
  * user ids.
  */
@@ -22,8 +24,22 @@
 
 public class LeaveHotelTask extends AbstractAppTask<Void, Void, Boolean> {
 
+    /**
+     * Whether the local session ends even when the server call fails.
+     */
+    private final boolean logoutOnFailure;
+
     public LeaveHotelTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param logoutOnFailure when false, a failed server call keeps the guest logged in and calls
+     *                        {@link #onLeaveFailed()} instead of posting DisconnectEvent
+     */
+    public LeaveHotelTask(Context context, boolean logoutOnFailure) {
         super(context, true, true);
+        this.logoutOnFailure = logoutOnFailure;
     }
 
     @Override
@@ -44,6 +60,13 @@
     @Override
     protected void onPostExecute(Boolean response) {
         super.onPostExecute(response);
+
+        if (!response && !logoutOnFailure) {
+            // The server may still consider the guest inside the hotel, so keep the local
+            // session and let the caller offer a retry.
+            onLeaveFailed();
+            return;
+        }
 
         AppSettings settings = AppSettings.getInstance();
 
@@ -70,9 +93,18 @@
             }
         }
 
-        // Runs on both outcomes, so the local session ends even when the server call failed.
+        // Runs after success, and after failure unless the caller asked to keep the session, so
+        // by default the local session ends even when the server call failed.
         RalvaRen.getInstance().logout();
         EventBus.getDefault().post(new DisconnectEvent());
     }
 
+    /**
+     * Called on the main thread when the server call failed and the task was created with
+     * logoutOnFailure set to false. Nothing has been logged out and no DisconnectEvent was
+     * posted. Does nothing by default.
+     */
+    protected void onLeaveFailed() {
+    }
+
 }
